The category paging test stops as soon as the goods count reaches the expected total, then checks only the very last row. If the next page were appended twice, or came in shortly after the wait ends, the test would still pass. It should confirm that, once loading settles, every goods of the enlarged category appears exactly once and in best-selling order.

In moreRowLoadsTheNextPageOfTheCategory, the expected total is computed as namesIn(WOMEN).size() + added.size() before the copies go into the catalogue. The comment above it says the total is counted through itemsIn after the copies are added, which is not what happens. After the more row is scrolled into view, the test waits for goodsCount(driver) == all. It then checks that the more row is gone and that row all - 1 is "Paging dress 110". The wait ends at the first moment the count matches, and nothing afterwards looks at the rest of the list.

That leaves a real gap. Suppose the category has N goods of its own, so all is N + 110. If the second page (the remaining N + 10 goods) is answered twice and the second answer lands after the wait, the list grows to 2N + 120 rows. The more row is already gone, and row N + 109 is still the last copy, "Paging dress 110", so every assertion passes. The image paging test next to it already guards against this by pausing with driver.run(500) and then asserting the count is exactly all. The category test lacks that guard, and it never checks order beyond one row.

My fix reads the expected list with namesIn(WOMEN) inside the try, after the copies are in the catalogue. That matches what the old comment claimed, and all becomes the size of that list. The count is the same as before, since itemsIn simply includes the 110 copies now. After the wait, I pause 500 ms as the image test does and assert goodsCount equals all, then compare goods(driver) with the expected list row by row. The filter test already relies on the server answering in itemsIn's best-selling order and compares its rows with assertEquals the same way, so this test takes on no new assumption. I keep the final "Paging dress 110" check; it still holds and states the intent plainly. Moving the computation inside the try also means a catalogue read failure still runs the finally cleanup. The lambda captures all, which stays effectively final.

Edge cases: the copies all have sold 1 and sit at the end of the catalogue, so itemsIn's stable sort places them after any of the category's own goods with sold 1. If the server sorted differently, the row-by-row comparison would catch it, which is the point. Duplicated rows now fail on the count after the pause. A missing row paired with a duplicate fails the list comparison. With the example above, the old lines pass with 2N + 120 rows; the new lines fail with all = N + 110 against 2N + 120.

Nothing outside this test changes. The helpers and the names other tests call, such as goodsCount and namesIn, keep their signatures and behaviour.

@@ -148,15 +148,16 @@
             item.addProperty("sold", 1);
             added.add(item);
         }
-        // The category's own goods plus the 110 copies, counted through itemsIn after they are
-        // added to the catalogue.
-        int all = namesIn(WOMEN).size() + added.size();
         // The finally block removes the copies even when an assertion fails, so later tests see
         // the usual catalogue.
         try {
             for (JsonObject item : added) {
                 items.add(item);
             }
+            // The category's own goods plus the 110 copies, read through namesIn now that the
+            // copies are in the catalogue: best selling first, each goods once.
+            List<String> expected = namesIn(WOMEN);
+            int all = expected.size();
             AppDriver driver = openWomen(100);
             RecyclerView list = driver.top().findViewById(R.id.recyclerView);
             SearchCategoryAdapter adapter = (SearchCategoryAdapter) list.getAdapter();
@@ -166,9 +167,15 @@
             // the "more" row asks for the next page once it shows
             scrollTo(driver, adapter.LIST_MORE_VIEW);
             driver.awaitReal(() -> goodsCount(driver) == all, 120000);
+            // The pause lets any late page arrive, so a page added twice would push the count above
+            // all.
+            driver.run(500);
+            assertEquals(all, goodsCount(driver));
             // getIndexOfType gives -1 when no row has that type, so the more row is gone once the
             // last page is in.
             assertEquals(-1, adapter.getIndexOfType(adapter.LIST_MORE_VIEW));
+            // Row by row, so each goods shows once and in itemsIn's order, best selling first.
+            assertEquals(expected, goods(driver));
             assertEquals("Paging dress 110", goods(driver).get(all - 1));
         } finally {
             for (JsonObject item : added) {
